isFailed() and isCaptured() each spell out a two-status test as nested ifs, reading and lowercasing the first item's status afresh for every comparison. Simplify both so the matching statuses are obvious at a glance. Results must stay exactly the same for every input.

Both isFailed() and isCaptured() ask one question: is the first item's status one of two known values? The present code answers it with an outer if on items.isNotEmpty(), two inner ifs that each return true, and a trailing return false. Each inner if repeats items[0].status.lowercase(), so the only parts that carry meaning, the two status strings, are buried in control flow. A typo in one of the repeated expressions would also be easy to miss.

I want each function to be a single boolean expression: the list is non-empty and the lowercased status is in a short list of literals. Joining two equality tests with || would also remove the nesting, but it would still repeat the lowercased status. A shared helper that takes the statuses is another option, but for a one-expression body it adds a name to look up and saves little. With in and listOf, the accepted statuses sit side by side at the point of use. The small list built on each call should not matter for a check on a parsed response.

The order of evaluation has to survive. Because && short-circuits, items[0] is still read only when items is non-empty, so an empty list gives false instead of throwing. In Kotlin, in binds tighter than &&, so no extra parentheses are needed. Lowercasing still happens before the comparison, and the literals are already lowercase, so case remains irrelevant. The comments above both functions remain true, including the one saying that a pending capture counts as captured.

For a first status of "AUTHORIZATION_FAILED", isFailed() today fails the first comparison, matches the second and returns true; the new expression finds "authorization_failed" in the list and also returns true. For "capture_succeeded", isFailed() gives false and isCaptured() gives true both before and after. Tests should pin down each of the four statuses in upper case, an unrelated status, and an empty list for both functions.

@@ -28,15 +28,8 @@
          * Both a declined and a failed authorization count as failure; an empty list gives false.
          */
         fun isFailed(): Boolean {
-                if (items.isNotEmpty()) {
-                        if (items[0].status.lowercase() == "authorization_declined") {
-                                return true
-                        }
-                        if (items[0].status.lowercase() == "authorization_failed") {
-                                return true
-                        }
-                }
-                return false
+                return items.isNotEmpty() &&
+                        items[0].status.lowercase() in listOf("authorization_declined", "authorization_failed")
         }
 
         /**
@@ -65,15 +58,8 @@
          * Treats a capture still pending as captured, so CAPTURE_PENDING returns true here too.
          */
         fun isCaptured(): Boolean {
-                if (items.isNotEmpty()) {
-                        if (items[0].status.lowercase() == "capture_succeeded") {
-                                return true
-                        }
-                        if (items[0].status.lowercase() == "capture_pending") {
-                                return true
-                        }
-                }
-                return false
+                return items.isNotEmpty() &&
+                        items[0].status.lowercase() in listOf("capture_succeeded", "capture_pending")
         }
 
         /**
